When a knowledge result has no risk level, `createComputationDefUnit` still builds a def unit and gives it a weight of -1, because the unset value is copied straight into the weight. A negative weight makes an unrated result push health the wrong way. A result without a risk level should yield no def unit at all, just as happens when no default health config exists.

Right now `createComputationDefUnit` first looks up the default `HealthConfig` and returns null if there is none. Otherwise it builds a `FilterComputationDefUnit` with the config's type, amount 0 and amount type 1, and copies `result.getRiskLevel()` into the weight. The comment beside those setters says it outright: risk level 5 gives weight 5, and an unset risk gives -1. So "unset" is stored as a negative risk level, and that sentinel flows unchanged into a weight. Nothing ever checks whether the value is a real rating before it reaches the health computation. That is the bug: a sentinel is being treated as a measurement.

I could clamp the weight to 0 for unset risks. That would still hand the computation a unit for something that carries no risk information, and such a unit probably still counts as an entry wherever units are gathered. The method already has a clear way to say "no def unit here": it returns null when the default config is missing. `ComputationHelper` receives the result of this call in `defUnit`, and since null is already a possible return, it most likely handles it. That should still be checked. Reusing null for unrated results keeps one contract instead of inventing a second meaning for weight 0.

I treat any negative risk level as unset, not only exactly -1, because a negative weight makes no sense for any value. A risk level of 0 is a genuine rating of "no risk" and keeps producing a unit with weight 0. I read the risk level once at the top into a local and reuse it for the weight, so the check and the assignment cannot drift apart. The check runs before the configuration lookup, so an unrated result no longer touches `ComputationConfiguration` at all. The return value is null either way.

For example, take a result with risk level -1 and a default config present. Today it yields a unit with that config's type, amount 0, amount type 1 and weight -1. Afterwards it yields null. A result with risk level 5 gives weight 5 both before and after, with the same type, amount and amount type. A result with risk level 0 gives weight 0 both before and after. With no default config, every result still gives null.

I also update the Javadoc to state both null cases and the return value, and I correct the inline comment that promises weight -1 for an unset risk, since that would now be false. A test should cover four cases: risk -1 returns null even when a default config exists, risk 0 yields weight 0, risk 5 yields weight 5 with the config's type, amount 0 and amount type 1, and a missing default config still returns null for a rated result.

@@ -120,11 +120,19 @@
 
     
     /**
-    * Computes def unit for this knowledge result based on the default HealthConfig
+    * Computes def unit for this knowledge result based on the default HealthConfig.
+    * Returns null when there is no default HealthConfig or when the result carries
+    * no risk level, since an unset risk cannot weigh on health.
     * @param result
-    * @return
+    * @return def unit, or null if none can be derived
     */
     public static FilterComputationDefUnit createComputationDefUnit(KnowledgeResult result) {
+        // An unset risk level is reported as a negative value (-1); weighing health by it
+        // would pull the computation the wrong way, so no def unit is derived.
+        int riskLevel = result.getRiskLevel();
+        if (riskLevel < 0) {
+            return null;
+        }
         
         HealthConfig defHealthConfig = ComputationConfiguration.getInstance()
             .getDefaultHealthConfig();
@@ -139,10 +147,10 @@
 
         defUnit.setType(type);
         // Amount is fixed at 0 and amount type at 1; only the weight comes from the result, so
-        // risk level 5 gives weight 5 and an unset risk gives -1.
+        // risk level 5 gives weight 5 and risk level 0 gives weight 0. Unset risks never get here.
         defUnit.setAmount(0);
         defUnit.setAmountType(1);
-        defUnit.setWeight(result.getRiskLevel());
+        defUnit.setWeight(riskLevel);
 
         return defUnit;
     }
